Tapping an away coach photo can crash the app. This happens when the member list no longer holds the tapped entry, when the entry has no player, or when the fragment has been detached by tap time. Such stale taps should do nothing instead of throwing.

The listener keeps the raw `members` list and a `position`, and reads the member only when `onClick` runs. Every player field is then fetched through `((SubModel.SubMember) this.members.get(this.position)).playerModel`. Three things can go wrong:
- If the list is no longer than `position` by then, `get` throws IndexOutOfBoundsException.
- If the entry is null or has a null `playerModel`, the first `putString` throws NullPointerException.
- After the bundle is built, `observer.fragment.requireActivity()` throws IllegalStateException when the fragment is detached.

The comment above that call admits as much. None of these is caught, so the tap crashes the app.

The level block has a try/catch, but I don't want to widen it or wrap the whole method in one. That would hide real bugs and could still start a half-filled activity. It is cleaner to decide up front whether the tap can be served. At the top of `onClick`, I return early when `position` is outside `0..members.size()-1`, or when the entry is not a `SubModel.SubMember` with a non-null `playerModel`. Because the list is raw, `instanceof` also handles a null entry.

Before the intent is created, I return when `observer.fragment.getActivity()` is null. Then `requireActivity()` can stay as it is and never reaches its throwing path. I rewrite that comment so it describes the guard.

Examples:
- With a two-element list and `position` 2, today the tap throws IndexOutOfBoundsException. After the change, nothing happens.
- With a list whose entry at `position` has `playerModel` null, today the first `putString` after the "type" extra throws. After the change, the tap is ignored.
- A valid member with an attached fragment still produces exactly the same extras and starts PlayerDetailActivity through `startActivity(intent, null)`.

LineUpObserver passes its loop counter `i`, so negative positions are unlikely, but the lower bound costs nothing. Tests should pin down four cases: an out-of-range position, a null entry, a null `playerModel`, and a detached fragment, each starting no activity. A normal member should still open the activity with unchanged extras.

@@ -39,6 +39,15 @@
     }
     @Override
     public void onClick(View v) {
+        // The member is read at click time, so the list may have shrunk or the entry may carry no
+        // player since the listener was built; such a click is ignored.
+        if (this.position < 0 || this.position >= this.members.size()) {
+            return;
+        }
+        Object member = this.members.get(this.position);
+        if (!(member instanceof SubModel.SubMember) || ((SubModel.SubMember) member).playerModel == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Adds a "type" extra with the value "view" ahead of the player fields.
         bundle.putString("type", "view");
@@ -95,8 +104,11 @@
             bundle.putString("hometeam_logo", "");
             bundle.putString("hteam_address", "");
         }
-        // requireActivity throws IllegalStateException if the fragment is no longer attached to an
-        // activity.
+        // A click arriving after the fragment is detached from its activity is ignored, so
+        // requireActivity below never throws IllegalStateException.
+        if (observer.fragment.getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(observer.fragment.requireActivity(), PlayerDetailActivity.class);
         intent.putExtras(bundle);
         // The activity is started through the fragment, with no options bundle.
